When the power-save scan finds apps, the list fills in over a two-second animation, but the boost task is told the scan finished right after that animation starts. Anything the task does next, such as moving to the next screen or starting the clean-up, therefore happens while rows are still appearing. Callers need a way to choose that the finished-scan notice comes only once every found app has been revealed. The existing behaviour must stay the default, and an empty result must still be reported straight away.

Today `onAppsLoaded` builds one `PowerSaveAppAdapter` per app and creates a `ValueAnimator` from 0 to `apps.size()`. It gives that animator a duration of 2000 ms and a `LinearInterpolator`, then starts it. An update listener adds each adapter item once the animated value reaches its index. After the `if (apps.size() > 0)` block, the method sets the result count and its label and calls `listener.onScanFinished()` unconditionally. The closing comment states the consequence plainly: the call runs right after the animator starts, not when it ends, so the listener hears of the finished scan while the list is still filling.

That timing is sometimes what a caller wants. A `BoostTask` that reacts to `onScanFinished` by moving the UI on, though, cuts across the reveal. The callback knows when the reveal ends, because it creates the animator. So the choice belongs here as an option rather than as a guess in the task. I keep the current timing as the default. The activity builds the callback today with `new ScanResultCallback(this, boostTask)`, and that call has to keep compiling and behaving exactly as it does now.

The shape I choose is a final boolean field, `notifyAfterReveal`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. A constructor flag fits the class: its other two collaborators are already final fields fixed at construction, and the setting only matters once, inside `onAppsLoaded`. A mutable setter would allow the flag to change between the scan starting and the apps arriving, which buys nothing.

Another approach would be to stretch or shorten the 2000 ms so the call lines up, or to post a delayed runnable for the same duration. Both duplicate the animator's timing and drift the moment anything changes it, whether that is the duration, a system animator scale, or the activity cancelling the animator. Attaching an `AnimatorListenerAdapter` to the same animator we start ties the notice to the real end of the reveal. The adapter lives in `android.animation` next to `ValueAnimator`, which the file already uses, so the only new imports are `Animator` and `AnimatorListenerAdapter`.

On Android, `onAnimationEnd` also follows `onAnimationCancel`. If the activity cancels the list animator, the listener is therefore still told the scan finished, exactly once. That matches the default path, where the notice is never skipped. To make "once" certain, the end callback removes itself from the animation before calling `listener.onScanFinished()`. A later `end()` or a restart of the same animator cannot then report a second time. The listener is only attached when the flag is set, so the default path gains no new listener on the animator.

The empty list needs care. With no apps, no animator is created, so there is nothing to wait for. The final call therefore becomes conditional on `!notifyAfterReveal || apps.size() == 0`. Either the caller did not ask to wait, or there is no reveal and the notice goes out immediately, as it does today. Every path through the method still calls `onScanFinished` exactly once. The count and its label are still set before the method returns, in the same order, so the number shows at once either way.

Two examples make this concrete. With three apps and the default constructor, the animator runs from 0 to 3 over 2000 ms, and `onScanFinished` fires immediately after `start()`, before any row except possibly the first is on screen. With three apps and `notifyAfterReveal` true, the rows for indices 0, 1 and 2 appear as the value passes them. The value 3 adds nothing, because of the `i < appAdapters.size()` check. `onScanFinished` fires from `onAnimationEnd` at about the 2000 ms mark, when all three rows are present. With zero apps, both settings call `onScanFinished` right after the label shows 0.

Two comments become inaccurate and need rewording. The file header says the task is told the scan finished whether or not apps were found, and now has to describe the two timings. The comment before the final call has to say that the immediate call is the default and that the end listener takes over when waiting is asked for and there are apps.

A test should cover four cases. With the two-argument constructor, `onScanFinished` fires once before the animator ends. With the flag and a non-empty list, it fires once and only after the animator ends, and still once if the animator is cancelled. With the flag and an empty list, it fires synchronously within `onAppsLoaded`.

@@ -2,10 +2,13 @@
  * Turns the app list from a power-save scan into the activity's list: when apps are found, one
  * adapter item per app is built up front and a two-second linear animator reveals them in order.
  * The result count and its label are then set from the list size, and the BoostTask is told the
- * scan finished, whether or not any apps were found. Battery level and delay notices are ignored.
+ * scan finished, whether or not any apps were found: by default at once, or, when built to wait
+ * for the reveal, only once the list animator ends. Battery level and delay notices are ignored.
  */
 package app.clean.res;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -23,10 +26,18 @@
 public class ScanResultCallback implements CleanStrategy {
   public final PowerSaveMainActivity activity;
   public final BoostTask listener;
+  // When true and apps were found, onScanFinished waits until the list animator has ended
+  public final boolean notifyAfterReveal;
 
   public ScanResultCallback(PowerSaveMainActivity activity, BoostTask listener) {
+    this(activity, listener, false);
+  }
+
+  public ScanResultCallback(PowerSaveMainActivity activity, BoostTask listener,
+      boolean notifyAfterReveal) {
     this.activity = activity;
     this.listener = listener;
+    this.notifyAfterReveal = notifyAfterReveal;
   }
 
   @Override public void onBatteryLevel(int batteryLevel) {
@@ -60,13 +71,25 @@
       });
       PowerSaveMainActivity.getListAnimator(activity).setDuration(2000);
       PowerSaveMainActivity.getListAnimator(activity).setInterpolator(new LinearInterpolator());
+      if (notifyAfterReveal) {
+        // onAnimationEnd also follows a cancel, so a cut-short reveal still reports the scan once
+        PowerSaveMainActivity.getListAnimator(activity).addListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            listener.onScanFinished();
+          }
+        });
+      }
       PowerSaveMainActivity.getListAnimator(activity).start();
     }
     PowerSaveMainActivity.setResultCount(activity, apps.size());
     PowerSaveMainActivity.getAppCountText(activity).setText(String.valueOf(PowerSaveMainActivity.getResultCount(activity)));
-    // This runs right after the animator starts, not when it ends, so the listener hears of the
-    // finished scan while the list is still filling.
-    listener.onScanFinished();
+    // By default this runs right after the animator starts, not when it ends, so the listener hears
+    // of the finished scan while the list is still filling. With notifyAfterReveal and apps found,
+    // the animator's end listener reports it instead; an empty list has no animator to wait on.
+    if (!notifyAfterReveal || apps.size() == 0) {
+      listener.onScanFinished();
+    }
   }
 
   @Override public void onDelayScheduled(int reason, int counter) {
